After tapping next, the registration check runs for the number in the field at that moment. The page that opens, however, gets whatever the field holds when the answer arrives. If the driver edits the number while the check is pending, the password or verification-code page receives a number that was never checked. The next page should always get the number whose registration was checked.

The click listener reads `binding.phoneEdit.getTextEx()` up to twice: once for the `RegexUtils.isChinaPhoneLegal` check and once more for `viewModel.checkRegister`. The answer comes back later through `isRegisterEvent`. In `onSuccess` the field is read a third time to fill `PARAM_PHONE`. Between the tap and the response the input stays editable, because nothing disables it or the button. So the decision "registered or not" and the number sent to the next page can come from two different states of the field.

For example, the driver enters 13800000000, which is registered, and taps next. While the request is in flight they change the field to 13900000001. Today `getData()` returns true for the first number, so `InputPwdActivity` opens with `PARAM_PHONE` set to 13900000001. That account's registration was never checked. It may not exist, and the password page will then fail in a confusing way. The reverse case sends a registered number into the register SMS flow.

I want to capture the number once, at the moment of the tap, and use that same value throughout. The click listener will store the value of `getTextEx()` in a local variable for both the format check and `checkRegister`, and will also keep it in a `checkedPhone` field. `onSuccess` will then put `checkedPhone` into the bundle. I prefer this to ignoring a response when the field has changed since the tap. Ignoring it would leave the driver tapping with no feedback. Passing the checked number keeps the page consistent with the answer the server actually gave.

If `onSuccess` ever fires without a prior tap, `checkedPhone` is null. That could happen if the view model triggers the check on its own, which I would still have to check. In that case I fall back to the current field text, as today. The toast for an invalid number, the SMS type and the target activities stay as they are. A test should tap with one number, change the field before the response and assert that `PARAM_PHONE` carries the tapped number, for both the registered and the unregistered answer.

@@ -67,13 +67,21 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!RegexUtils.isChinaPhoneLegal(binding.phoneEdit.getTextEx()))
+                // Read the field once so the format check, the request and the next page all use
+                // the same number, even if the driver edits it while the check is pending.
+                String phone = binding.phoneEdit.getTextEx();
+                if (!RegexUtils.isChinaPhoneLegal(phone)) {
                     ToastUtils.show(R.string.qsrzqdshjh);
-                else
-                    viewModel.checkRegister(binding.phoneEdit.getTextEx());
+                } else {
+                    checkedPhone = phone;
+                    viewModel.checkRegister(phone);
+                }
             }
         });
     }
+
+    /** The number whose registration was last requested; passed on to the next page. */
+    private String checkedPhone;
 
     @Override
     public void initViewObservable() {
@@ -82,7 +90,8 @@
             @Override
             protected void onSuccess(HttpLiveData data) {
                 Bundle bundle = new Bundle();
-                bundle.putString("PARAM_PHONE", binding.phoneEdit.getTextEx());
+                bundle.putString("PARAM_PHONE",
+                        checkedPhone != null ? checkedPhone : binding.phoneEdit.getTextEx());
                 // Boolean.TRUE.equals counts null or non-Boolean data as not registered, which
                 // sends the driver to registration.
                 if (Boolean.TRUE.equals(((CYBaseLiveData) data).getData())) {
